The left-handed setting only appears in the settings list on tablets. A backup made on a tablet with left-handed switched on can be restored onto a phone, and the backup/restore items sit on this same screen. The phone then keeps that stored value, but the user has no row to see it or switch it off. The row should also appear on non-tablet devices while the stored value is on, so it can be turned off there. On tablets nothing should change, and phones with the option off should look exactly as they do today.

Today `loadSettings` builds the list in a fixed order: show errors, show time, then left-handed, then the base class's dark-mode and backup/restore items. The left-handed row sits inside `if (GenAppUtils.isDeviceTablet())`. On anything that is not a tablet the preference under `LEFT_HANDED` is never read here and never shown. The value itself lives in the same private preferences file as the show-errors flag and defaults to false when the key is absent. Because the same screen offers backup and restore, that file can receive a `Settings-LeftHanded` value of true from another device. On a phone that true then has no matching row.

Whether the phone layout acts on that flag is decided elsewhere, probably in code that reads the same key without checking the device. Either way, a stored setting the user cannot inspect or undo is a gap in this screen. The narrowest fix is to decide visibility from the device and the stored value together. Tablets always get the row. Other devices get it only while the value is true.

I considered two other approaches. One is showing the row on every device. That would let phone users turn on a layout that is only meant for tablets, which goes against why the tablet check exists. The other is silently resetting the preference to false when loading on a phone. That writes to saved data behind the user's back and could fight with whatever the restore path expects. Showing the row only when it is on keeps the tablet-only intent and only adds a way out.

In the new code I read the value once, before the condition, using a named default so the "false when absent" rule stays in one place. That single value then feeds both the visibility check and `objectLeftHanded.value`. The check goes into a small private static helper, `isLeftHandedOptionVisible`, that takes the stored value and combines it with `GenAppUtils.isDeviceTablet()`. This keeps the rule readable and gives a test one place to pin down. The row keeps its id, name, description and position, so the order of the list is unchanged. The file header comment says "left-handed on tablets only", which becomes false, so it gets reworded to describe the new rule.

Here are some examples. On a phone with `Settings-LeftHanded` stored as true, the current code adds four groups of rows: show errors, show time, dark mode and backup/restore, with no left-handed row. With the new code, a left-handed row with value true appears between show time and dark mode. On a phone where the key is absent, `getBoolean` returns the default false, and both versions produce the same list with no left-handed row. On a tablet the row appears in both versions, with value true or false as stored.

There is one edge case. If a phone user switches the row off, it probably stays in the list until the screen is rebuilt. The row is only built here, so this file cannot remove it live. If they switch it back on before leaving, it stays visible next time, which is consistent with the rule. After a reload with the value off, the row disappears and cannot be turned on again on that phone, which is the intended outcome. Nothing about keys, defaults or the preferences file name changes, so saved data and backups stay compatible.

A test should cover the tablet/non-tablet and true/false combinations of `isLeftHandedOptionVisible`. It should confirm that on a non-tablet with the stored flag on, the list contains a `Settings-LeftHanded` item with value true, placed after `Settings-ShowTime`. It should also confirm that with the flag off the list is identical to the current output. The existing screen test that checks the settings activity class name is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Builds the Kakuro settings list that the generic settings screen displays. Rows are appended in
- * a fixed order: show errors, show time, left-handed on tablets only, then the base class's
- * dark-mode and backup/restore items. Each row's id is also the preference key its value is read
- * from.
+ * a fixed order: show errors, show time, left-handed (always on tablets, and on other devices only
+ * while it is switched on, so a value carried over by a restore can still be turned off), then the
+ * base class's dark-mode and backup/restore items. Each row's id is also the preference key its
+ * value is read from.
  */
 package com.valvodex.kakuro;
 
@@ -20,6 +21,7 @@
     // Consts
 
     private static final String LEFT_HANDED = "Settings-LeftHanded";
+    private static final boolean LEFT_HANDED_DEFAULT = false;
 
     // ---------------------------------------------------------------------------------------------
     // Life Cycle
@@ -48,13 +50,15 @@
         objectShowTime.value = getShowTime();
         dataSource.add(objectShowTime);
 
-        // Left-handed (if applicable)
-        if (GenAppUtils.isDeviceTablet()) {
+        // Left-handed: always offered on tablets; elsewhere only while it is switched on, so that a
+        // value brought over by a restore from a tablet can still be switched off here
+        boolean leftHanded = pref.getBoolean(LEFT_HANDED, LEFT_HANDED_DEFAULT);
+        if (isLeftHandedOptionVisible(leftHanded)) {
             SettingsObject objectLeftHanded = new SettingsObject();
             objectLeftHanded.id = LEFT_HANDED;
             objectLeftHanded.name = getString(R.string.AllSettingsNameLeftHanded);
             objectLeftHanded.description = getString(R.string.AllSettingsDescriptionLeftHanded);
-            objectLeftHanded.value = pref.getBoolean(objectLeftHanded.id, false);
+            objectLeftHanded.value = leftHanded;
             dataSource.add(objectLeftHanded);
         }
 
@@ -62,4 +66,16 @@
         addSupportedDarkmodeItem(dataSource);
         addSupportedBackupAndRestoreItems(dataSource);
     }
+
+    // ---------------------------------------------------------------------------------------------
+    // Helpers
+
+    /**
+     * Returns whether the left-handed row belongs in the list. Tablets always get it; other devices
+     * only get it while the stored value is on, so the user can switch it back off but cannot turn
+     * it on where the layout does not offer it.
+     */
+    private static boolean isLeftHandedOptionVisible(boolean leftHanded) {
+        return GenAppUtils.isDeviceTablet() || leftHanded;
+    }
 }
